Show events can carry the wrong page URLs. Every other event reads the current and refer URLs on the background logging thread, in the order the calls were made. Show events read them on the caller's thread at the moment of the call instead.

So a show event logged right after clearPageInfo still reports the URLs that were just cleared. It can also see stale values, because those fields are not synchronised between threads.

Show events should take their URLs in the same order as everything else, so the page context matches clicks and tasks logged around them. As a visible consequence, the passed ShowEvent's URL fields are filled in asynchronously rather than before the call returns.

The page-tracking fields mReferElement, mReferUrl and mCurrentUrl are meant to belong to the worker thread. clearPageInfo posts its reset so that earlier queued events keep the old values and later ones see null. logClickEvent reads and replaces mReferElement inside its runnable. logTaskEvent falls back to mCurrentUrl inside its runnable too.

The show path breaks this. logShowEvent(ShowEvent) reads mCurrentUrl on the caller's thread. The two-argument overload then writes showEvent.urlPackage and reads mReferUrl into showEvent.referUrlPackage, also on the caller's thread, before posting. Only the serialization happens on the worker.

So the show path is not ordered with clearPageInfo, and the fields are plain non-volatile references read from another thread. Take a caller on the main thread that calls clearPageInfo() and then logShowEvent(showEvent), while mCurrentUrl holds some package X. Today the clear runnable is only queued, so the caller reads X and the show event is sent with urlPackage X. That is the exact value the caller just asked to drop. With the change, both steps run on the worker in posting order: the clear runs first, the show runnable reads null, and the event goes out with urlPackage null. A click logged in the same sequence already behaves this way, so the two would finally agree.

One alternative is making the three fields volatile. That would address visibility but not ordering: the caller would still read X, because the clear has not executed yet. Another alternative is running clearPageInfo synchronously on the caller. That breaks the documented promise that events queued earlier still see the old values, and it moves writes off the worker. Neither matches the model the rest of the class already uses. Moving the reads into the runnable does.

The two public overloads differ in one important way. The one-argument form means "use whatever the current URL is". The two-argument form means "use exactly this URL", and that includes an explicit null. A caller passing null today gets urlPackage null, not the current URL, and that must stay true. So I cannot just pass null and fall back to mCurrentUrl, the way logTaskEvent does. I will route both overloads through one private postShowEvent method. It takes the event, a boolean saying whether to use the current URL, and the explicit package. The runnable picks `useCurrentUrl ? mCurrentUrl : urlPackage` and always copies mReferUrl as it stands on the worker.

The rest of the runnable stays as it is: the hand-built ReportEvent, buildCommonPackage, the timestamp, and addLog with realTime false. The three-argument overload is unchanged in code; it builds a fresh ShowEvent and delegates to the one-argument form. I will update its comment to say the URLs are taken on the worker.

The caller-visible difference is timing. showEvent.urlPackage and referUrlPackage used to be set before logShowEvent returned; now they are set later, on the worker. Any caller that inspected those fields right after the call would see them unset. That seems unlikely to be relied on, but it belongs in the task description. The old warning that the caller must not modify the event afterwards still holds, and I keep it in the new method's doc. The worker now also writes to the event, so touching it from the caller is a data race either way.

Two comments need to stay truthful. The class header says the page-tracking fields are "mostly touched" on the worker; after this change every read and write of them happens there, so I will say so. I will also add a short note above the fields stating the single-thread rule, so the next method that needs them does not repeat the mistake.

A test should run on a controllable looper, for example a paused main or background looper under a JVM test runner. With mCurrentUrl set to X, it should post clearPageInfo, call logShowEvent(showEvent), drain the looper, and assert that showEvent.urlPackage is null. A second case should call the two-argument overload with an explicit null while mCurrentUrl is X, and assert urlPackage stays null. A third should pass an explicit package Y and assert Y wins over X. It is also worth checking that the URL fields are still unset immediately after the call and only populated once the looper runs.

@@ -3,7 +3,7 @@
  * report event with a freshly built common package of identity, app, device, network, location,
  * experiment and time data, and passes its bytes to a bound logging service. Most logging methods
  * post their work to one background handler thread, so events are built in posting order and the
- * page-tracking fields are mostly touched there. Delivery uses the binder obtained by binding
+ * page-tracking fields are read and written only there. Delivery uses the binder obtained by binding
  * LogService; when no binder is connected or a binder call throws, the data is sent as an Intent
  * extra through startService instead. Page lifecycle calls follow the same binder-or-Intent path
  * but run on the caller's thread.
@@ -79,6 +79,10 @@
             mLogBinder = null;
         }
     };
+    /*
+     * Page-tracking state: read and written only on the worker thread, so each event sees it in
+     * posting order together with clearPageInfo.
+     */
     @Nullable
     private ClientEvent.ElementPackage mReferElement;
     @Nullable
@@ -714,19 +718,29 @@
 
 
     public void logShowEvent(ClientEvent.ShowEvent showEvent) {
-        // mCurrentUrl is read on the caller's thread here, not on the worker.
-        logShowEvent(mCurrentUrl, showEvent);
+        // mCurrentUrl is read on the worker when the event is built, so a clearPageInfo posted
+        // earlier is already applied.
+        postShowEvent(showEvent, true, null);
     }
 
     public void logShowEvent(final ClientEvent.UrlPackage urlPackage, final ClientEvent.ShowEvent showEvent) {
-        // The passed event is changed on the caller's thread before posting, and mReferUrl is read
-        // there too; the same object is later serialized on the worker, so the caller should not
-        // modify it afterwards.
-        showEvent.urlPackage = urlPackage;
-        showEvent.referUrlPackage = mReferUrl;
+        // The given urlPackage is used as it is, even when null.
+        postShowEvent(showEvent, false, urlPackage);
+    }
+
+    /**
+     * Fills the URLs of the passed event and serializes it on the worker thread, so mCurrentUrl and
+     * mReferUrl are read in posting order together with clearPageInfo and the other events. The
+     * same object is changed there, so the caller should not modify it after this call.
+     */
+    private void postShowEvent(final ClientEvent.ShowEvent showEvent,
+                               final boolean useCurrentUrl,
+                               @Nullable final ClientEvent.UrlPackage urlPackage) {
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                showEvent.urlPackage = useCurrentUrl ? mCurrentUrl : urlPackage;
+                showEvent.referUrlPackage = mReferUrl;
                 ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
                 ClientEvent.EventPackage eventPackage = new ClientEvent.EventPackage();
                 eventPackage.showEvent = showEvent;
@@ -739,7 +753,8 @@
     }
 
     /**
-     * Wraps the arguments in a new ShowEvent that then takes the current and refer URLs.
+     * Wraps the arguments in a new ShowEvent that then takes the current and refer URLs as they
+     * stand on the worker thread when the event is built.
      */
     public void logShowEvent(final int type,
                              final ClientEvent.ElementPackage elementPackage,
